A download record accepts byte counters that cannot be true: a negative length or a downloaded count larger than the file it belongs to. This applies both to the apk pair (downloadedBytes/fileLength) and to the whole-download pair (totalDownloadedBytes/totalFileLength). It happens whether the values come through the constructors, when a saved record is restored, or through the setters. Anything that derives progress or completion from these pairs can then show more than 100% or a negative size. Each record should keep its counters consistent: never negative, and a downloaded count never above a known length, while an unknown length (0) imposes no cap.

The record carries two pairs of byte counters. downloadedBytes and fileLength describe the main file; the download task probably copies fileLength into the apk part's length. totalDownloadedBytes and totalFileLength describe the whole download, obb files included. Both pairs are plain private longs. Every setter stores its argument unchanged, and the long constructor copies the restored values straight into the fields. Nothing relates a count to its length, so the record will happily hold a downloaded count above the length or a negative value in either slot.

These pairs are what the rest of the program reads. The download manager hands getDownloadedBytes, getTotalDownloadedBytes and getFileLength to its notifier in onPrepare. The gift detail screen reads getTotalFileLength, and the DAO persists getTotalDownloadedBytes. A progress bar or percentage built from an inconsistent pair is probably where it shows. A record restored with downloadedBytes 7000 and fileLength 5000 reports 7000 of 5000, which is 140%. A length of -1, the usual "unknown" answer from an HTTP layer, is stored as -1, and any ratio against it turns negative.

Both directions have to be handled, because a pair can go wrong from either side. Clamping only in setDownloadedBytes would not cover a record whose length later shrinks. Clamping only in the length setters would not cover a count that overshoots during a transfer. The long constructor also has to apply the same rules, since it is the path by which saved state re-enters the program. If it kept copying verbatim, a bad row would stay bad forever.

The range rules are these. A negative length becomes 0, and 0 keeps the meaning it already has for a fresh entry: the length is not known yet. A downloaded count below 0 becomes 0. When the paired length is above 0, a count that exceeds it is lowered to the length. When the length is 0, no upper bound applies, so bytes can keep counting before the server reports a size. This last point matters more than it looks. A cap of 0 on an unknown length would pin progress at zero for any download whose size arrives late, which is worse than the problem being fixed.

I put these rules in two small private static helpers next to the other accessors. normalizeLength maps negatives to 0. clampDownloaded takes a count and its length and applies the floor and the conditional ceiling. All four setters and the long constructor go through them, so there is exactly one definition of "in range" for both pairs. Separate inline checks in five places would drift apart the first time someone touched one of them.

The length setters clamp the existing count after storing the new length. So setFileLength(4000) on a record already holding downloadedBytes 4500 leaves downloadedBytes at 4000. I considered leaving the count alone and only capping new writes. That would keep the invariant in some orders of calls and not others, which is exactly the order dependence that makes such bugs hard to see. A file cannot honestly have more bytes received than it has. If the server now reports a smaller length, the file has probably changed, and the task most likely restarts that part anyway.

In the long constructor the assignments for each pair have to be reordered. Today downloadedBytes is assigned before fileLength, and totalDownloadedBytes before totalFileLength. With clamping, the length must be normalised first so the count is capped against the normalised value and not the raw argument. The parameter order of the signature does not change; only the assignment order does. That keeps the existing doc remark true: parameters still come in a different order from the assignments. Positional callers such as the pending-download service keep compiling and pass the same arguments.

The short constructor needs no code of its own. It already delegates to the long one with downloadedBytes 0L and state STATE_PREPARE, so its totalDownloadedBytes and both lengths pass through the same rules. Its documented example is unaffected: (…, sig, 7, 5000L, 0L, 9000L, false) still gives gameId 7, fileLength 5000, totalDownloadedBytes 0, totalFileLength 9000 and state 0. I add a second example to its comment to make the new behaviour concrete. (…, sig, 7, 5000L, 12000L, 9000L, false) today yields totalDownloadedBytes 12000 against a total of 9000; with the rules it yields 9000.

Some outcomes for callers stay the same, and some change. Any caller that passes values already in range sees identical getter results, because the helpers return in-range inputs untouched. Out-of-range inputs now read back differently: negatives read as 0, and overshoots read as the length. For completion checks this is harmless. If anything compares downloaded >= length, an overshoot clamped to equality still satisfies it. The DAO stores the clamped total, so a bad row corrects itself the next time the record is saved. The column and its type are unchanged, so nothing saved earlier becomes unreadable. toString prints the clamped values, since it reads the fields.

What stays out of scope is deliberate. The state field remains a public int with no range check. Tying it to the STATE_ constants would mean guarding direct field writes, which the constructors and setters cannot do, and the existing comment says as much. downloadNpk is a plain value with no length to relate to. The obb list keeps its own records, and the totals are explicitly not derived from it. The field comment says so, and I leave that relationship alone. No new behaviour appears on downloadObbOnly or isChecked either.

Several comments become false or incomplete and need mending. The header says the long constructor "restores every counter"; that is still true, but it now also keeps counters in range, which the header should state. The pair fields get a short description of the invariant and of what 0 means. The comment on the total pair notes that the same rules apply. The long constructor's doc mentions that restored counters pass through the setters' range rules. Each setter that can now change a value other than its own parameter says so. That applies to the length setters, which can lower the count.

Two worked cases show the difference. First, new DownloadRecord(…, downloadedBytes 7000, fileLength 5000, …, totalDownloadedBytes 3000, totalFileLength -1, …). Today it reads back 7000/5000 and 3000/-1. With the rules it reads back 5000/5000 and 3000/0: the unknown total places no cap on 3000. Second, on a record with fileLength 0, setDownloadedBytes(-20) today stores -20 and now stores 0. A following setDownloadedBytes(800) stores 800 uncapped, since the length is still unknown. A setFileLength(600) after that lowers the count to 600.

A test should pin down the floor on every counter, including through the long constructor. It should check the ceiling for both pairs, and that no ceiling applies when the length is 0 or was given as negative. It should cover the lowering of an existing count when a smaller length is set, and the unchanged round trip of in-range values through the constructors. It should also assert that the assignment reorder did not swap anything: gameId, state and downloadObbOnly must read back exactly as passed, and the documented short-constructor example must still produce its stated values.

@@ -2,7 +2,9 @@
  * Holds one app's download entry: package, names, version, URLs, local paths, signature, byte
  * counters and obb records. It also defines the integer codes 0 to 4 stored in the public state
  * field. The long constructor restores every counter and the state, while the short one delegates
- * to it for a fresh entry. downloadNpk, isChecked and obbRecordlist are set by no constructor, so
+ * to it for a fresh entry. Byte counters are kept in range by the constructors and setters alike:
+ * none is negative, and a downloaded count never exceeds its paired length once that length is
+ * known, that is above 0. downloadNpk, isChecked and obbRecordlist are set by no constructor, so
  * they start as 0, false and null until their setters run. Most text fields are public and read
  * directly, whereas the counters are private behind getters and setters.
  */
@@ -24,12 +26,18 @@
 	 * unless setDownloadNpk is called.
 	 */
 	private int downloadNpk;
+	/**
+	 * Bytes received so far and the length they count toward. A fileLength of 0 means the length
+	 * is not known yet, and a negative length is stored as 0. downloadedBytes is never negative and
+	 * never larger than a known fileLength.
+	 */
 	private long downloadedBytes;
 	private long fileLength;
 	
 	/**
 	 * A second pair of counters beside fileLength/downloadedBytes, supplied separately through the
-	 * constructors and never derived from the obb list or the pair above.
+	 * constructors and never derived from the obb list or the pair above. It follows the same range
+	 * rules: totalDownloadedBytes stays between 0 and a known totalFileLength.
 	 */
 	private long totalFileLength;
 	private long totalDownloadedBytes;
@@ -80,32 +88,50 @@
 		return downloadedBytes;
 	}
 
+	/**
+	 * Stores the downloaded count, raised to 0 if negative and lowered to fileLength if it exceeds
+	 * a known fileLength.
+	 */
 	public void setDownloadedBytes(long downloadedBytes) {
-		this.downloadedBytes = downloadedBytes;
+		this.downloadedBytes = clampDownloaded(downloadedBytes, fileLength);
 	}
 
 	public long getFileLength() {
 		return fileLength;
 	}
 
+	/**
+	 * Stores the length, treating a negative value as unknown (0). If the new length is known and
+	 * smaller than the bytes already counted, downloadedBytes is lowered to it.
+	 */
 	public void setFileLength(long fileLength) {
-		this.fileLength = fileLength;
+		this.fileLength = normalizeLength(fileLength);
+		this.downloadedBytes = clampDownloaded(this.downloadedBytes, this.fileLength);
 	}
 
 	public long getTotalFileLength() {
 		return totalFileLength;
 	}
 
+	/**
+	 * Stores the total length, treating a negative value as unknown (0). If the new total is known
+	 * and smaller than the bytes already counted, totalDownloadedBytes is lowered to it.
+	 */
 	public void setTotalFileLength(long totalFileLength) {
-		this.totalFileLength = totalFileLength;
+		this.totalFileLength = normalizeLength(totalFileLength);
+		this.totalDownloadedBytes = clampDownloaded(this.totalDownloadedBytes, this.totalFileLength);
 	}
 
 	public long getTotalDownloadedBytes() {
 		return totalDownloadedBytes;
 	}
 
+	/**
+	 * Stores the total downloaded count, raised to 0 if negative and lowered to totalFileLength if
+	 * it exceeds a known totalFileLength.
+	 */
 	public void setTotalDownloadedBytes(long totalDownloadedBytes) {
-		this.totalDownloadedBytes = totalDownloadedBytes;
+		this.totalDownloadedBytes = clampDownloaded(totalDownloadedBytes, totalFileLength);
 	}
 
 	/**
@@ -136,6 +162,27 @@
 	}
 
 	/**
+	 * A negative length is stored as 0, the value that means the length is not known yet.
+	 */
+	private static long normalizeLength(long length) {
+		return length < 0 ? 0L : length;
+	}
+
+	/**
+	 * Keeps a downloaded count between 0 and its length. A length of 0 is unknown and sets no upper
+	 * bound, so bytes keep counting while no size has been reported.
+	 */
+	private static long clampDownloaded(long downloaded, long length) {
+		if (downloaded < 0) {
+			return 0L;
+		}
+		if (length > 0 && downloaded > length) {
+			return length;
+		}
+		return downloaded;
+	}
+
+	/**
 	 * app包名
 	 */
 	public String pkgName;
@@ -187,7 +234,9 @@
 	/**
 	 * Parameters come in a different order from the assignments, so positional callers must follow
 	 * this signature: downloadedBytes before fileLength, state before gameId, totalDownloadedBytes
-	 * before totalFileLength. No range check ties state to the STATE_ constants.
+	 * before totalFileLength. No range check ties state to the STATE_ constants. Restored counters
+	 * pass through the same range rules as the setters, so a saved count above its known length
+	 * comes back equal to that length and a negative length comes back as 0.
 	 */
 	public DownloadRecord(String pkgName, String appName, String versionName, int versionCode, String appUrl, String appDestPath,
 			String appIconUrl, String appIconDestPath, String signature, long downloadedBytes, long fileLength,
@@ -202,19 +251,20 @@
 		this.appIconUrl = appIconUrl;
 		this.appIconDestPath = appIconDestPath;
 		this.signature = signature;
-		this.downloadedBytes = downloadedBytes;
-		this.fileLength = fileLength;
+		this.fileLength = normalizeLength(fileLength);
+		this.downloadedBytes = clampDownloaded(downloadedBytes, this.fileLength);
 		this.state = state;
-		this.totalDownloadedBytes = totalDownloadedBytes;
-		this.totalFileLength = totalFileLength;
+		this.totalFileLength = normalizeLength(totalFileLength);
+		this.totalDownloadedBytes = clampDownloaded(totalDownloadedBytes, this.totalFileLength);
 		this.downloadObbOnly = donwloadObbOnly;
 	}
 	
 	/**
 	 * Builds a new entry: downloadedBytes is forced to 0L and state to STATE_PREPARE, while
-	 * totalDownloadedBytes is still taken from the caller. Here gameId comes before fileLength,
-	 * unlike the long form; e.g. (…, sig, 7, 5000L, 0L, 9000L, false) gives gameId 7, fileLength
-	 * 5000, total 9000, state 0.
+	 * totalDownloadedBytes is still taken from the caller, within the same range rules as the long
+	 * form. Here gameId comes before fileLength, unlike the long form; e.g. (…, sig, 7, 5000L, 0L,
+	 * 9000L, false) gives gameId 7, fileLength 5000, total 9000, state 0, and (…, sig, 7, 5000L,
+	 * 12000L, 9000L, false) gives totalDownloadedBytes 9000.
 	 */
 	public DownloadRecord(String pkgName, String appName, String versionName, int versionCode, String appUrl, String appDestPath,
 			String appIconUrl, String appIconDestPath, String signature, int gameId, long fileLength,
